`IndicatorAnimator` knows how to turn animation frames into `onLeave` calls, but it offers no way to begin an animation, so its settling flag never changes and the indicator cannot be moved through it. Callers should be able to move the indicator one item forward or back from a given position, with a duration they choose, and to stop that move early. Moves should wrap at both ends, and every frame should report the item being left. A new move should replace a running one without an idle state in between. Indicators with fewer than two items should stay untouched.

`IndicatorAnimator` has the parts that react to an animation but nothing that creates one. The update listener converts a float into an item position, the end listener reports `SCROLL_STATE_IDLE`, and `isSettling()` returns a flag. Nothing sets that flag or attaches those listeners to a `ValueAnimator`, so a caller has no means of making the indicator move. The missing piece is an entry point that builds the animator with values the update listener already understands.

The listener's arithmetic tells me what those values must be. It truncates the animated value and, when not settling, adds one as soon as the fraction is above 0. On a run from 3.0 down to 2.0, the first frame gives 3, a middle value of 2.4 truncates to 2 and becomes 3, and the last value of 2.0 also becomes 3. So with the flag false, a descending run of one item always reports the item being left. The flag set to true is the counterpart for an ascending run, where the truncated value is already the item being left and only the last frame needs correcting. The flag is therefore the direction of the step, and I set it from a `forward` parameter.

This is also why I offer a step of one item rather than a move between two arbitrary positions. On a run across several items the truncated position would change along the way, while the fraction would still describe the whole run, so `onLeave` would receive a position and a progress that do not belong together. A single step keeps them consistent and leaves the listener's calculation as it is.

Wrapping needs care only when going back from item 0. The obvious run from 0.0 to -1.0 goes wrong, because -0.4 truncates to 0 and the increment turns it into 1, which is not the item being left. With a count of 3 I start at 3.0 and end at 2.0 instead. A value of 2.4 then becomes 3, and the wrap makes it 0, which is correct. The comment in the listener already works through this case, so I only add that it is a step back from item 0. Going forward from the last item needs no special start: 2.0 to 3.0 is a normal ascending step.

A step can be requested while another is running. Calling `cancel()` on the old animator would fire its end listener, and the indicator would see an idle state just before the new step begins. I detach the old animator's listeners first, so idle arrives only when the replacement finishes. A deliberate stop through `cancelStep` keeps the listeners attached, because there the idle report is exactly what the indicator should get.

The end listener has an ordering problem that starts to matter now. It notifies the indicator first and clears `animator` afterwards. If something reacting to the idle state starts the next step, the reference to that new animator is wiped straight away, and it can no longer be cancelled or replaced cleanly. Clearing the reference before notifying avoids this. For a similar reason I store the new animator before calling `start()`, since a step can end inside that call when system animations are turned off.

With fewer than two items there is no other item to move to, so the request returns without doing anything. This also keeps a count of 0 away from the wrap. I leave out trace ids like the one in the end listener, because I would have to check which numbers are free.

Tests should pin the positions passed to `onLeave` at the start, middle and end of a step. With a count of 3, a step back from 0 should report 0 throughout, and a step forward from 2 should report 2 throughout. They should also check that replacing a running step produces one idle report, that `cancelStep` produces one as well, and that a step started from the idle callback can still be cancelled.

@@ -2,8 +2,9 @@
  * Drives a LuxIndicator from a ValueAnimator's float value. On each frame the update listener
  * turns the animated value into an item position and wraps it by the indicator's count. It then
  * passes that position, the count, the progress fraction and the settling flag to onLeave. When
- * the animation ends, the end listener reports the idle scroll state to the indicator and drops
- * the animator reference.
+ * the animation ends, the end listener drops the animator reference and then reports the idle
+ * scroll state to the indicator. animateStep starts such an animation for a move of one item,
+ * and cancelStep stops it early.
  */
 package indicator
 
@@ -38,7 +39,46 @@
     }
 
 
+    /**
+     * True when the current or most recent step goes to the next item, false when it goes back.
+     */
     fun isSettling() = settling
+
+    /**
+     * Animates the indicator one item away from [position], which lies in 0 until the count:
+     * to the next item if [forward], otherwise to the previous one, wrapping at both ends.
+     * A step that is still running is replaced without an idle state in between. With fewer
+     * than two items there is nowhere to go, and nothing happens.
+     */
+    fun animateStep(position: Int, forward: Boolean, duration: Long) {
+        val count = indicator.getCount()
+        if (count < 2) {
+            return
+        }
+        // Without its listeners the old step cannot report idle just before the new one starts.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
+        settling = forward
+        // A step back from item 0 starts at count, so the value never drops below 0.
+        val start = if (!forward && position == 0) count else position
+        val end = if (forward) start + 1 else start - 1
+        val step = ValueAnimator.ofFloat(start.toFloat(), end.toFloat())
+        step.duration = duration
+        step.interpolator = interpolator
+        step.addUpdateListener(animatorUpdateListener)
+        step.addListener(animatorListener)
+        // Stored before start(), which can already end the step when system animations are off.
+        animator = step
+        step.start()
+    }
+
+    /**
+     * Stops a running step where it is. The end listener then reports the idle scroll state.
+     */
+    fun cancelStep() {
+        animator?.cancel()
+    }
 
     private val animatorListener: Animator.AnimatorListener =
         object : AnimatorListenerAdapter() {
@@ -47,8 +87,9 @@
                     return
                 }
                 AppMethodBeat.i(136419)
+                // Cleared first, so that a step started in response to idle keeps its reference.
+                animator = null
                 notifyScrollState(ScrollStates.SCROLL_STATE_IDLE)
-                animator = null
                 AppMethodBeat.o(136419)
 
             }
@@ -63,7 +104,8 @@
                 AppMethodBeat.i(136427)
                 var value = animation.animatedValue as Float
                 // Truncates toward zero, so 2.4 becomes 2. Not settling, any fraction above 0
-                // bumps that to 3, and with a count of 3 the wrap below makes it 0.
+                // bumps that to 3, and with a count of 3 the wrap below makes it 0. That is a
+                // step back from item 0, which runs from 3 to 2.
                 var realPosition = value.toInt()
                 if (!isSettling() && animation.animatedFraction > 0) {
                     realPosition++
